The YouTube player tests cannot tell "first listed format with a stream" apart from "lowest resolution" or "lowest format number". In the only sample, format 18 fits all three, so a player that sorted the formats would still pass. A video that matches a post but has no playable format at all is not covered either. Only an unknown id is tested for the "can't be played" toast and close. The tests should pin both behaviours. The list test should also confirm that the two taps start no other activity.

The test class feeds the stand-in one JSON document, VIDEOS, and checks four things from it. The list shows only the active posts. A tap opens the right player. The YouTube player picks a stream, and for an unknown id it shows the toast and closes. For Knees the formats are listed as 37 (null file), 18 (knee-360.mp4) and 22 (knee-720.mp4). The comment on the constant says the intended rule: skip formats with no file and take the first listed one that has a stream. For Knees that rule yields http://localhost:8086/knee-360.mp4, and the test expects exactly that.

The weakness is that this one sample can't separate the intended rule from several wrong ones. Suppose the player sorted the formats by their number: 18 comes before 22 and 37, so it picks knee-360.mp4. Suppose it picked the lowest resolution with a file: 640x360 beats 1280x720, so again knee-360.mp4. Suppose it parsed the formats object into an unordered map and took whichever entry with a file came out first. That might well be 18 too. Every one of these passes today. The existing comment even stresses "not 22's higher resolution", which reads as a guarantee the data doesn't actually back up.

To pin the rule I want a second video where the first listed format with a file is not the lowest one. Hips lists 22/1280x720 with hip-720.mp4 first, then 18/640x360 with hip-360.mp4. Under the intended rule the player sets http://localhost:8086/hip-720.mp4. Under "sort by number" or "lowest resolution" it would set hip-360.mp4, and the assertion catches it. Two formats are enough here. Hips doesn't need a null entry, because skipping nulls is already covered by Knees.

The second gap is the failure path. anUnknownYouTubeVideoIsToldAndCloses opens "nosuch", which matches no post. So it only covers the branch where the lookup by id fails. There is a different way to end up with nothing to play: the id matches a post, but every listed format has null for its file. The player code probably handles that as a separate branch, after the loop over formats runs out. Nothing shows that branch gives the same toast, finishes the activity and leaves the VideoView untouched. A post named Wrist with formats 37 and 18, both null, exercises it. The expectation is the same as for an unknown id: the text "This video can't be played", isFinishing true, and getVideoURIString still null.

I keep these two posts out of VIDEOS and put them in a separate constant. If I added them to VIDEOS, the list test's count of 2 would have to become 4. Row 1 would still be Knees only if the new posts came after it. The list test is about active versus inactive, and mixing extra YouTube rows into it would blur what it checks. A second document loaded with StandIn.data in the two player tests keeps each test's data obvious. The first test's data stays exactly as it is.

Two tests now need the "told and closes" check: the unknown id and the formats with no file. So I lift the three lines from the unknown-id test into a small static helper next to youTube(id). It waits on player::isFinishing through StandIn.waitFor, checks the toast text, and checks that the VideoView's URI string is null. The unknown-id test keeps its own comment about 'nosuch' and calls the helper. Its checks stay the same assertions, in the same order. The helper declares throws Exception, as the tests already do, since waitFor is used from methods that declare it.

While I'm in the list test I also want to tighten the end of it. getNextStartedActivity pops one intent at a time. If a tap started a second activity, the first two pops would still see the expected players, and the extra intent would go unnoticed. After the YouTube tap I add one more call and require it to return null. That needs assertNull from org.junit.Assert, so the static import list grows by one line. The existing assertEquals and assertTrue imports stay. The helper still uses assertTrue in the same `== null` form as before, so nothing about that check is loosened.

Edge cases in the new data deserve a thought. The Hips and Wrist formats are written in single-quoted JSON like the rest of the file, so the stand-in should read them the same way it reads VIDEOS. Wrist's null values are JSON nulls, not the string "null", matching how 37 is written for Knees. Both posts are active YouTube posts with p_category Videos. Whatever lookup the player does by p_image should find hip01 and wrist01 just as it finds knee01. The Wrist test therefore reaches the formats loop rather than the "not found" branch. That is the point of making it a matched post.

The Hips test follows the existing Knees test closely. It loads the data, opens the player for hip01, waits until getVideoURIString is no longer null, then compares. The wait is still needed because the URI is set only after setup. Without it the test could race the player and read null.

After this, the test file holds the rule with two examples. For Knees it expects http://localhost:8086/knee-360.mp4, and for Hips http://localhost:8086/hip-720.mp4. So "first listed" is the only simple rule that satisfies both. The toast-and-close behaviour is required for both an id with no post and a post with no usable format. Production code is untouched, and so is every existing expectation.

@@ -1,6 +1,7 @@
 package com.app.ssas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
 			+ "{'p_title':'Knees','p_status':'active','p_image':'knee01','p_category':'Videos','v_type':'FromYoutubeurl',"
 			+ "'formats':{'37/1920x1080':null,'18/640x360':'knee-360.mp4','22/1280x720':'knee-720.mp4'}}]}";
 
+	/**
+	 * Hips lists 22 before 18, so its higher resolution is expected, being listed first. Every
+	 * format of Wrist has null for its file, so Wrist matches a post but has no stream at all.
+	 */
+	private static final String MORE_VIDEOS = "{'posts':["
+			+ "{'p_title':'Hips','p_status':'active','p_image':'hip01','p_category':'Videos','v_type':'FromYoutubeurl',"
+			+ "'formats':{'22/1280x720':'hip-720.mp4','18/640x360':'hip-360.mp4'}},"
+			+ "{'p_title':'Wrist','p_status':'active','p_image':'wrist01','p_category':'Videos','v_type':'FromYoutubeurl',"
+			+ "'formats':{'37/1920x1080':null,'18/640x360':null}}]}";
+
 	@Test
 	public void videosListTheActiveOnesAndATapOpensTheirPlayer() throws Exception {
 		StandIn.data(VIDEOS);
@@ -53,6 +64,8 @@
 		Intent youTube = shadowOf(screen).getNextStartedActivity();
 		assertEquals(OpenYouTubePlayerActivity.class.getName(), youTube.getComponent().getClassName());
 		assertEquals("ytv://knee01", youTube.getDataString());
+		// Each tap starts exactly one player, so nothing more is waiting to be started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +82,13 @@
 		return Robolectric.buildActivity(OpenYouTubePlayerActivity.class, intent).setup().get();
 	}
 
+	/** Waits for the player to finish, then checks it showed the toast text and set no video URI. */
+	private static void assertToldAndClosed(final OpenYouTubePlayerActivity player) throws Exception {
+		StandIn.waitFor(player::isFinishing);
+		assertEquals("This video can't be played", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoURIString() == null);
+	}
+
 	@Test
 	public void aYouTubeVideoPlaysTheStreamOfTheFirstListedFormatThatHasOne() throws Exception {
 		StandIn.data(VIDEOS);
@@ -81,13 +101,29 @@
 	}
 
 	@Test
+	public void aYouTubeVideoFollowsTheListedOrderAndNotTheResolution() throws Exception {
+		StandIn.data(MORE_VIDEOS);
+		OpenYouTubePlayerActivity player = youTube("hip01");
+		final VideoView video = (VideoView) player.findViewById(R.id.videoview);
+		// 22 is listed before 18 and has a file, so its stream is expected even though 18 has
+		// both the lower number and the lower resolution.
+		StandIn.waitFor(() -> shadowOf(video).getVideoURIString() != null);
+		assertEquals("http://localhost:8086/hip-720.mp4", shadowOf(video).getVideoURIString());
+	}
+
+	@Test
+	public void aYouTubeVideoWithNoStreamIsToldAndCloses() throws Exception {
+		StandIn.data(MORE_VIDEOS);
+		// 'wrist01' matches a post, but none of its formats has a file, so there is nothing to play.
+		assertToldAndClosed(youTube("wrist01"));
+	}
+
+	@Test
 	public void anUnknownYouTubeVideoIsToldAndCloses() throws Exception {
 		StandIn.data(VIDEOS);
 		final OpenYouTubePlayerActivity player = youTube("nosuch");
 		// 'nosuch' matches no post, so the player must show the toast text, finish, and never set
 		// a video URI.
-		StandIn.waitFor(player::isFinishing);
-		assertEquals("This video can't be played", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoURIString() == null);
+		assertToldAndClosed(player);
 	}
 }
